When the screen is opened in filter mode with several permission names, it lists every non-system app that holds any one of them. There is no way to ask the opposite question: which apps hold all of the chosen permissions at once. For example, someone who picks Camera and Microphone to find apps that could record video gets every camera app and every microphone app mixed together. The launching intent should be able to ask for apps that hold every selected permission. The header should say so. The existing "any of" behaviour must stay the default.

Today, in filter mode, onCreate reads the "GROUPLIST" extra into grupsArray. GetInstalledAppsDataTask then walks AppHelper.array_PermisionClass. For each entry it compares Permission_Name, ignoring case, with every group name. It keeps the first entry of each non-system app that matches any of them and uses the static values list to drop repeats. The result is a union: an app shows up if it holds at least one of the selected permissions. The header line built in findViewsById reads "* List of apps which contains Camera, SMS permissions", which fits that union reading.

The gap is that the screen can only answer "any of". There is no option for the intersection, and for a permission manager that is often the more useful question. Users ask which apps can both locate me and read SMS, not which apps can do either. Building the intersection by hand from two single-permission lists is tedious.

I want the intersection as an opt-in. The launching intent will carry a boolean extra named "MATCH_ALL", read only when "FILTER" is true. Its default is false, so every existing launch behaves exactly as it does now. AllPermissionListActivity starts this screen without such an extra. The test that opens the screen through the filter button does not pass it either, so both keep getting the union. The extra name is the one thing a caller must use by name. It follows the style of the existing "FILTER" and "GROUPLIST" keys.

For the scan itself, the code suggests two approaches. One is to rewrite the filter loop so it tracks, per app, which group names have matched, and then decides at the end. The other is to leave the union loop exactly as it is and prune its result afterwards. I prefer pruning. The union loop already produces one representative entry per app, in the order of AppHelper.array_PermisionClass. An app that holds all the permissions necessarily appears in the union, so the intersection is a subset of it. Pruning keeps the same representative entry and the same order that the union mode gives. It also leaves the union path untouched, byte for byte.

For pruning I add a small helper on the activity that answers whether a given app name holds every name in grupsArray. For each group name it searches AppHelper.array_PermisionClass for a non-system entry with that app name and a Permission_Name equal to the group name, ignoring case. It returns false as soon as one group has no match. The comparisons mirror the scan's own: equalsIgnoreCase for permission names and the same Permission_System_App check. App names are compared with equals, the same comparison values.contains already relies on. After the main loop, and only when FILTER and the match-all flag are both set, I walk array_All_PermissionClass backwards. I remove each entry whose app fails the helper and also remove that name from values, so the static list stays consistent with what is shown. Walking backwards keeps the indices valid while removing.

An example shows the difference. Suppose the entries are (AppA, Camera), (AppA, SMS) and (AppB, Camera), none of them system apps, and the groups are Camera and SMS. The present lines give AppA and AppB. Without the extra, the new lines still give AppA and AppB. With "MATCH_ALL" set to true, AppB is pruned because no SMS entry exists for it, and the list shows only AppA, represented by its Camera entry. If a third group, Location, is added and nobody holds it, the result is empty. The handler then already shows noText, and onPostExecute hides the spinner as before.

Edge cases are few. Duplicate names in grupsArray are harmless, because each is checked independently and a repeated name needs no extra entry. An empty grupsArray collects nothing in the first loop, so nothing is left to prune. A missing "GROUPLIST" extra would already fail in the existing code before the pruning is reached. The pruning adds cost proportional to apps times groups times entries, which runs on the background thread. The group lists are short, so I accept that rather than build an index.

The header needs to tell the user which mode is active. In findViewsById the first fragment becomes "* List of apps which contains all of " when the flag is set, and stays "* List of apps which contains " otherwise. The example in the Javadoc above findViewsById stays true for the default mode. The title "App List for N Permissions" stays as it is, since it counts selected permissions either way. I also have to fix the file's top comment. It currently says the screen lists apps that hold any of several names and that onCreate reads only "FILTER" and "GROUPLIST". Both statements become incomplete, so I mention the new extra there.

The flag lives in a field next to grupsArray, with a comment saying it is only meaningful in filter mode. It is set in the same block of onCreate that reads "GROUPLIST" and resets Single_Permission_Name. That block runs before findViewsById and before the task starts, so the header and the scan both see the final value.

A test should open the screen in filter mode with two permissions, once without the extra and once with "MATCH_ALL" true. It should assert that the first run lists apps holding either permission, and that the second lists only apps holding both. It should also check that the detail line contains "all of" only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Lists the non-system apps that hold one chosen permission, or any of several permission names
- * passed in the launching intent, by scanning the shared AppHelper.array_PermisionClass list.
- * onCreate reads the "FILTER" and "GROUPLIST" extras, finds the views and starts
+ * passed in the launching intent (all of them when the "MATCH_ALL" extra is true), by scanning the
+ * shared AppHelper.array_PermisionClass list. onCreate reads the "FILTER", "GROUPLIST" and
+ * "MATCH_ALL" extras, finds the views and starts
  * GetInstalledAppsDataTask. The task runs the scan on a background thread and then posts message 0
  * to data_handler, which fills the RecyclerView on the main thread or shows the empty text. The
  * static values list outlives any single screen, so each scan clears it before it starts.
@@ -67,6 +68,11 @@
      * Permission names from the "GROUPLIST" extra; it stays empty unless the FILTER extra is true.
      */
     ArrayList<String> grupsArray = new ArrayList<String>();
+    /**
+     * Set from the "MATCH_ALL" extra in filter mode. When true, only apps that hold every name in
+     * grupsArray are listed instead of apps that hold any of them.
+     */
+    boolean match_all_groups = false;
 
     Animation push_animation;
 
@@ -82,6 +88,7 @@
             if (getIntent().getBooleanExtra("FILTER", false)) {
                 grupsArray = getIntent().getStringArrayListExtra("GROUPLIST");
                 Log.e("TAG", "onCreate: " + grupsArray);
+                match_all_groups = getIntent().getBooleanExtra("MATCH_ALL", false);
                 AppHelper.Single_Permission_Name = "";
             }
         } catch (Exception e) {
@@ -136,7 +143,11 @@
 
                 for (int i = 0; i < grupsArray.size(); i++) {
                     if (i == 0) {
-                        more_per_name_txt.append("* List of apps which contains ");
+                        if (match_all_groups) {
+                            more_per_name_txt.append("* List of apps which contains all of ");
+                        } else {
+                            more_per_name_txt.append("* List of apps which contains ");
+                        }
                     }
                     more_per_name_txt.append(grupsArray.get(i));
                     if (i != grupsArray.size() - 1) {
@@ -204,6 +215,27 @@
 
     public void dismissProgressBar() {
         apps_av_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the named app has a non-system entry in AppHelper.array_PermisionClass for
+     * every name in grupsArray, comparing permission names without case.
+     */
+    private boolean holdsAllGroups(String app_name) {
+        for (int j = 0; j < grupsArray.size(); j++) {
+            boolean found = false;
+            for (int i = 0; i < AppHelper.array_PermisionClass.size(); i++) {
+                PermissionListClass item = AppHelper.array_PermisionClass.get(i);
+                if (item.Permission_App_Name.equals(app_name) && item.Permission_Name.equalsIgnoreCase(grupsArray.get(j)) && !item.Permission_System_App) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -260,6 +292,18 @@
                                     array_All_PermissionClass.add(AppHelper.array_PermisionClass.get(i));
                                 }
                             }
+                        }
+                    }
+                }
+
+                // In match-all mode the entries kept above are only candidates: any app that lacks
+                // one of the group names is dropped again, keeping the order of the rest.
+                if (getIntent().getBooleanExtra("FILTER", false) && match_all_groups) {
+                    for (int k = array_All_PermissionClass.size() - 1; k >= 0; k--) {
+                        String app_name = array_All_PermissionClass.get(k).Permission_App_Name;
+                        if (!holdsAllGroups(app_name)) {
+                            array_All_PermissionClass.remove(k);
+                            values.remove(app_name);
                         }
                     }
                 }
